A URL check report can only be printed today as the full field-by-field dump, which nests the whole route and the raw findings list. That is far too noisy for a log line or a status message, and every caller that wants to show whether the check passed has to compare the outcome string and pick fields by hand. The report should offer a compact one-line summary: the outcome, the HTTP status on success or the failed stage and error otherwise, the elapsed time and how many findings there were. It should also offer a simple way to ask whether the check succeeded and whether it produced any findings. The existing printing, equality and hashing must stay exactly as they are.

The class is an immutable holder for the result of a URL check: an `outcome` string, a `failedStage` and an `error` string, the `httpStatus` and `elapsedMs` ints, a nested `RouteInfo` in `route`, a raw `findings` list and an `advice` string. Its only presentation is `toString`, which writes every field in constructor order as `UrlCheckReport(outcome=..., failedStage=..., ...)`. It calls `RouteInfo.toString` in the middle and `List.toString` for the findings.

That format suits debugging, but not a log line or a status message. For a successful check it still prints empty or irrelevant parts such as the failed stage and error. It also prints the entire route and every finding. A reader usually wants to know whether it worked, what status came back, how long it took, and, on failure, where and why. There is also no helper to ask whether the check succeeded. The service test compares `report.outcome` against `"ok"` directly, and callers probably do the same, so the literal ends up scattered across callers.

I add two small query methods and one formatting method, all on the report itself, because the report's own fields decide the wording. `isOk()` compares the outcome with `"ok"`. I hold that value in a private constant so the literal appears once in this class. `hasFindings()` reports whether the findings list is non-empty. `summary()` builds the compact line. On success it gives the outcome and the HTTP status. Otherwise it gives the outcome and the failed stage, plus the error when there is one. Both cases end with the elapsed time in milliseconds and, when there are findings, their count with a singular or plural noun.

I considered changing `toString` to produce the short form instead. Callers and logs probably rely on the current dump, and the header comment documents it as field by field in constructor order, so it stays untouched. A separate method costs nothing and leaves existing output alone. I also keep the constant private. Making `"ok"` public would widen the API, and with `isOk()` in place callers have no need for it.

The route and the advice stay out of the summary on purpose. The route prints as a nested `RouteInfo(...)` string, and I don't want to reach into `RouteInfo` fields from here. Its fields are defined elsewhere, so the summary would break whenever that class changes. Advice is free text meant for a person reading the full report, not for a one-liner. The findings appear only as a count, for the same reason.

For edge cases, the equals comment already says every reference field must be non-null and that the factory ensures this when reading. The summary follows the same rule and does not add null guards that the rest of the class does not have. An instance built directly with a null `findings`, or with a null `failedStage` when the outcome is not `"ok"`, throws in `summary()` as it already does in `equals`. A failure with an empty `failedStage` would otherwise read "failed at : ...", so the summary writes "unknown stage" then. An empty `error` leaves off the colon and message. A count of zero leaves off the findings part entirely. Any outcome other than `"ok"` is treated as a failure. That is probably right for this program, whose success value in the test is `"ok"`, but if other non-failing outcomes exist they will be worded as failures.

Two examples. Take outcome "ok", failedStage "", error "", httpStatus 200, elapsedMs 120, and an empty findings list. Today the only text form is the full `UrlCheckReport(outcome=ok, failedStage=, error=, httpStatus=200, elapsedMs=120, route=RouteInfo(...), findings=[], advice=...)`. `summary()` gives "ok: HTTP 200 in 120 ms", `isOk()` is true and `hasFindings()` is false. Now take outcome "failed", failedStage "dns", error "timeout", httpStatus 0, elapsedMs 3000, and one finding. The summary is "failed at dns: timeout in 3000 ms, 1 finding", `isOk()` is false and `hasFindings()` is true.

The constructor comment says that the route and findings are stored by reference and that later changes show through in equals, hashCode and toString. The summary reads `findings.size()`, so mutating the list after construction changes the count it prints. I extend that comment to name the summary too. I also add a sentence to the header comment, since it describes what the class offers and would otherwise be silent about the new output.

Nothing changes for the factory or the service. The constructor signature, the public fields, `equals`, `hashCode` and `toString` are all unchanged. The factory still reads and writes the same keys, and the Kotlin service still constructs the report the same way. No stored format is affected, because the new methods only read existing fields.

A test should pin down both summary shapes above exactly. It should cover the singular against the plural findings noun, omitting the findings part when the list is empty, and "unknown stage" for an empty `failedStage`. It should check that an empty `error` drops the colon. `isOk()` should be true only for `"ok"`, and `hasFindings()` should track the list. One more test should confirm that `toString` output is byte-for-byte what it was before for the same report.

@@ -1,7 +1,8 @@
 /*
  * Immutable value with outcome, failedStage and error strings, httpStatus and elapsedMs ints, a
  * nested RouteInfo, a raw list of findings and an advice string. Equality, hashing and printing go
- * field by field in constructor order and defer to RouteInfo and List for the nested parts.
+ * field by field in constructor order and defer to RouteInfo and List for the nested parts. A short
+ * one-line summary is also available for logs and status text; it leaves out the route and advice.
  */
 package com.zallabex.lxbox.appfunctions;
 
@@ -17,6 +18,8 @@
   public final RouteInfo route;
   public final String outcome;
 
+  private static final String OUTCOME_OK = "ok";
+
   public UrlCheckReport(final String outcome, final String failedStage, final String error,
       final int httpStatus, final int elapsedMs, final RouteInfo route, final List findings,
       final String advice) {
@@ -27,9 +30,19 @@
     this.elapsedMs = elapsedMs;
     this.route = route;
     // Both the route and the findings list are stored by reference, so later changes to them show
-    // through in equals, hashCode and toString.
+    // through in equals, hashCode, toString and summary.
     this.findings = findings;
     this.advice = advice;
+  }
+
+  /** Returns true when the check completed successfully, that is when the outcome is "ok". */
+  public boolean isOk() {
+    return OUTCOME_OK.equals(outcome);
+  }
+
+  /** Returns true when the check produced at least one finding. */
+  public boolean hasFindings() {
+    return !findings.isEmpty();
   }
 
   @Override
@@ -103,4 +116,35 @@
     result.append(")");
     return result.toString();
   }
+
+  /**
+   * Returns a single line describing the check for logs and status text: the outcome, then either
+   * the HTTP status or the failed stage and error, then the elapsed time and the number of findings.
+   * Like equals, this needs every reference field to be non-null.
+   */
+  public String summary() {
+    StringBuilder result = new StringBuilder();
+    result.append(outcome);
+    if (isOk()) {
+      result.append(": HTTP ");
+      result.append(httpStatus);
+    } else {
+      result.append(" at ");
+      result.append(failedStage.isEmpty() ? "unknown stage" : failedStage);
+      if (!error.isEmpty()) {
+        result.append(": ");
+        result.append(error);
+      }
+    }
+    result.append(" in ");
+    result.append(elapsedMs);
+    result.append(" ms");
+    if (hasFindings()) {
+      int count = findings.size();
+      result.append(", ");
+      result.append(count);
+      result.append(count == 1 ? " finding" : " findings");
+    }
+    return result.toString();
+  }
 }
